DATE properties only understand fixed calendar dates, so a constant in a binding or condition cannot refer to the current day. Text such as "today", "today+7" or "today-30", in any letter case, should give the matching date, so that relative dates need no regular rewriting.

For a DATE property, non-blank text goes straight to Joda's LocalDate constructor, which reads ISO-8601 text. Anything it rejects is caught, printed, and turned into null. A word like "today" therefore ends up as null, the same result as a mistyped date. This matters because parseValue is not only fed from text fields: CvBinding passes it a constant and GMLViewBuilder passes it the constant operand of a conditional. Such a constant can only name a fixed day, so a rule like "due within a week" cannot be written.

I put the new forms in a small private helper that the DATE branch calls inside its existing try. The helper recognises TODAY alone, or TODAY followed directly by a plus or minus sign and a number of days, and hands everything else to the same constructor with the untouched value. Keeping the call inside the try means a bad offset takes the same path as a bad date. I cut the sign off before calling Integer.parseInt because older Android versions probably reject a leading plus. I keep this to whole days on DATE, because what an offset should mean for a time of day is a separate question.

If the current day is 2024-03-05, "today+7" gives null under the present code and 2024-03-12 afterwards, and " Today " gives 2024-03-05. "2024-03-05" gives the same LocalDate before and after. Half-typed text such as "today+" has no number, so parseInt throws and the result is still null, which suits a field parsed while someone types. A space before the sign, as in "today +7", is not accepted and also stays null.

The current day comes from the default time zone at the moment of parsing, so a caller that keeps the result past midnight holds yesterday's date. Tests should fix Joda's clock with DateTimeUtils and pin the bare word, both signs, mixed case, an offset that crosses a month end, an incomplete offset and a plain ISO date.

@@ -23,6 +23,22 @@
      * reflected here.
      */
     private static String decimalSeparator = Character.toString (DecimalFormatSymbols.getInstance().getDecimalSeparator());
+
+    /**
+     * Reads a DATE value: "today" in any letter case, optionally followed directly by +N or -N
+     * days (e.g. "today+7"), or else ISO-8601 text. Throws if the text is none of these.
+     */
+    private static LocalDate parseDate(String value) {
+        String text = value.trim().toUpperCase(Locale.US);
+        if( text.equals("TODAY") )
+            return new LocalDate();
+        else if( text.startsWith("TODAY+") )
+            return new LocalDate().plusDays(Integer.parseInt(text.substring("TODAY+".length())));
+        else if( text.startsWith("TODAY-") )
+            return new LocalDate().minusDays(Integer.parseInt(text.substring("TODAY-".length())));
+        else
+            return new LocalDate(value);
+    }
 
     public static Object parseValue(String value, PropertyDef propertyDef ) {
         if( propertyDef != null ) {
@@ -79,9 +95,9 @@
                 else if( value.trim().length() == 0)
                     return null;
                 else try {
-                    // Joda parses ISO-8601 text here; any failure is printed and the field becomes
-                    // null.
-                    return new LocalDate(value);
+                    // Accepts ISO-8601 text or a date relative to today; any failure is printed
+                    // and the field becomes null.
+                    return parseDate(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
